The online course playlist stays tied to the first track it is ever built for. Starting a track from another course unit still yields the old unit's list. Positions are guessed from the episode number, so they are wrong when a unit's numbering does not start at one or has gaps. A failed refresh also throws away records that were already loaded, and reading an entry then breaks.

The playlist should follow the unit of the requested track, report where a track really sits, keep its loaded records when a refresh fails, and load them on first read if needed. Tracks not found keep the episode-based position.

The heart of the problem is createMediaSource. It builds a CourseUnitMediaList only while mediaList is null, and afterwards returns that same object whatever track comes in. The comment above the check admits it: later calls get the same list even for a different track or unit. PlayerContextImpl assigns one OnlineTrackSupplier to its handler, so a single supplier probably serves a whole playback session, and moving from one course unit to the next within a session is an ordinary thing to do.

Take a listener who starts in album 10, unit 3, and then opens unit 4 of the same album with the same validity. Today the first call binds the list to unit 3, and the second call finds mediaList set and returns the unit 3 list. Size, entries and next track then all describe unit 3 while a unit 4 track is the one requested. With the new check the second call sees that the existing list does not cover the track and builds one for unit 4. A second track from unit 4 gets that same list back.

What makes two tracks belong to the same list is already settled by the query. queryUnitDetail is called with the bound track's album id, validity and unit id, so I compare exactly these three in covers. Leaving validity out would let a list answer with a query the new track would not have made. I use Objects.equals on matching getters, which behaves the same for primitive and boxed ids.

Building a fresh list on every call would be simpler, but it would drop the loaded records each time another track of the same unit is passed in, and anything that relies on getting the same source back within a unit would lose that. Rebinding the existing list to a new track is the other tempting route. I reject it because a player still holding the list for unit 3 would see its contents change underneath it. Separate objects let the old one go on describing what it always described.

The mediaList field is public and typed as MediaList, so I leave its name and type alone. The check only replaces a list that is a CourseUnitMediaList and does not cover the track. If some other code puts its own MediaList there, createMediaSource keeps returning it as it does now.

One detail needs checking against real data. Entries carry the album id of their record and the id of the returned unit, not those of the bound track. These are probably equal. If they ever differ, passing such an entry back in produces one new list bound to the entry's own ids, and as long as the records share those ids, later entries match it. So it settles after one replacement and does not rebuild forever.

The second fault is indexOf, which returns the episode number minus one. The episode number of an entry comes from record.getRecordIndex(), and nothing in get ties that number to the place in the record list. Once the list follows the listener from unit to unit this matters more, because a later unit may well continue the numbering of the one before it.

Suppose a unit holds three records with ids 204, 205 and 206 and record indexes 4, 5 and 6. For the track with id 205 the present expression gives 5 - 1, so 4, which lies past the end of a three-record list. The new lookup compares record ids with the track id, which is the very value get puts into each entry, and returns 1. For a unit numbered 1, 2, 3 the track with episode number 2 gives 1 both before and after.

I let the episode-based position win when the record there has the right id, and otherwise take the first record that matches. This keeps today's answer wherever it is right, including the odd case of the same record appearing twice in a unit. If no record matches, or nothing is loaded yet, indexOf still returns the episode number minus one. Returning -1 for an unknown track would be purer, but I do not know that every consumer copes with it, and indexOf works today without any loaded unit.

The third fault is how the records are stored. The success callback writes courseUnit directly and the error callback sets it to null. A size call that fails after an earlier one succeeded therefore wipes the records, and the next get dereferences null. A listener with three good records loses them all to one bad refresh, although those records are still perfectly usable.

I move the query into loadUnit and let the callback hand over only a result, either the unit or the error. The thread that waits for the response sets courseUnit, and only after the error check has passed. A failed query still throws the wrapped error from size, so callers learn about it, but get and indexOf keep working on the last good response. A response that arrives after its caller has given up also no longer swaps the records unnoticed, since it only fills an array nobody reads any more.

Since a new list can now appear in the middle of a session, I do not want get to depend on someone having asked for the size first. It goes through loadedUnit, which uses the stored unit and queries only when there is none. The size method keeps querying on every call, so a refresh is still a refresh. The cost is that a first get can wait on the network, much as size does already.

Threads deserve a little care. The field becomes volatile because the reader and the thread that loaded the unit need not be the same. Within get I read the unit once and take the record, cover, album title and unit id from that one reference, so a refresh in the middle cannot mix two responses in one entry. The access flags and the validity still come from the bound track as before.

Tests with a stubbed content service should pin down a few things. Two tracks of one unit yield the same list, while a track with a different unit id, album id or validity yields another, and the first list still answers for its own unit. Record indexes 4, 5, 6 map to positions 0, 1, 2, and an unknown track keeps the episode-based value. A failing size after a successful one throws, yet get still returns the earlier entry, and a get on an untouched list triggers exactly one query.

@@ -26,6 +26,7 @@
 import analytics.ServiceManager;
 import player.base.LogSink;
 
+import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -34,6 +35,8 @@
 
     public static final String TAG = "a";
 
+    // The list handed out last. It is replaced once a track of another course unit is passed to
+    // createMediaSource.
     public MediaList mediaList;
     public ServiceManager component;
 
@@ -91,27 +94,48 @@
     @Override
     @NonNull
     public synchronized MediaSource createMediaSource(@NonNull final ConcreteTrack track) {
-        // Only the first track passed in binds the list; later calls get the same list even for a
-        // different track or unit.
-        if (mediaList == null)
+        // A list describes exactly one course unit. It is kept while tracks of that unit are passed
+        // in; a track of another unit gets a new list, and the old one stays as it is for whoever
+        // still holds it.
+        if (mediaList == null || isBoundToOtherUnit(mediaList, track))
             mediaList = new CourseUnitMediaList(track);
         return mediaList;
     }
 
     /**
-     * Reads the course unit identified by the bound track's album id, validity and unit id.
-     * courseUnit is set by size(), so init or size must succeed before get is called; after a
-     * failed size it is null.
+     * Tells whether the list was built for a course unit other than the one the track belongs to.
+     */
+    private boolean isBoundToOtherUnit(MediaList list, ConcreteTrack track) {
+        return list instanceof CourseUnitMediaList
+                && !((CourseUnitMediaList) list).covers(track);
+    }
+
+    /**
+     * Lists the records of one course unit, identified by the bound track's album id, validity
+     * and unit id. Every successful query replaces the loaded unit as a whole; a failed one leaves
+     * the unit loaded before in place. get queries the unit itself if none is loaded yet.
      */
     class CourseUnitMediaList implements MediaList {
 
         private final ConcreteTrack track;
-        private CourseUnit courseUnit;
+        // The last unit loaded successfully, or null. Set in loadUnit() only; may be read from
+        // another thread than the one that loaded it.
+        private volatile CourseUnit courseUnit;
 
         CourseUnitMediaList(ConcreteTrack track) {
             this.track = track;
         }
 
+        /**
+         * Tells whether the given track belongs to the unit of this list. Compares the same three
+         * values that the unit is queried with.
+         */
+        boolean covers(ConcreteTrack other) {
+            return Objects.equals(track.getAlbumId(), other.getAlbumId())
+                    && Objects.equals(track.getValidUntil(), other.getValidUntil())
+                    && Objects.equals(track.getUnitId(), other.getUnitId());
+        }
+
         @Override
         public void init() throws Throwable {
             size();
@@ -120,15 +144,17 @@
         @NonNull
         @Override
         public Media get(long index) throws Throwable {
-            CourseUnitRecord record = courseUnit.getRecordList().get((int) index);
+            // Read once, so that the whole entry comes from a single response.
+            CourseUnit unit = loadedUnit();
+            CourseUnitRecord record = unit.getRecordList().get((int) index);
             // Each entry takes its title, ids and episode number from the record and unit, and its
             // access flags, type and validity from the bound track.
             return new ConcreteTrack()
                     .setSource(7)
                     .setName(record.getTitle())
                     .setValidUntil(track.getValidUntil())
-                    .setCoverImageUrl(courseUnit.getAlbumCoverPath())
-                    .setAlbumName(courseUnit.getAlbumTitle())
+                    .setCoverImageUrl(unit.getAlbumCoverPath())
+                    .setAlbumName(unit.getAlbumTitle())
                     .setTrackId(record.getRecordId())
                     .setAlbumId(record.getAlbumId())
                     .setType(track.getType())
@@ -137,31 +163,44 @@
                     .setCategory(track.getCategory())
                     .setFreeTrial(track.isFreeTrial())
                     .setEpisodeNo(record.getRecordIndex())
-                    .setUnitId(courseUnit.getId())
+                    .setUnitId(unit.getId())
                     .setVideo(record.isVideo())
                     ;
         }
 
         @Override
         public long size() throws Throwable {
+            // Always asks again, so the count is that of the latest response.
+            return loadUnit().getRecordList().size();
+        }
+
+        /**
+         * Returns the unit loaded last, and queries it only if there is none yet.
+         */
+        private CourseUnit loadedUnit() throws Throwable {
+            CourseUnit unit = courseUnit;
+            return unit != null ? unit : loadUnit();
+        }
+
+        /**
+         * Queries the unit, waits for the response and makes it the loaded unit. If the query
+         * fails, the error is thrown and the loaded unit stays what it was.
+         */
+        private CourseUnit loadUnit() throws Throwable {
             final Object[] res = new Object[1];
             final CountDownLatch latch = new CountDownLatch(1);
-            // Every size() call repeats the query and replaces courseUnit. The count and the
-            // records used by get therefore come from the latest response, or are cleared on
-            // error.
+            // The callback only hands its result over in res; it does not touch courseUnit.
             component.getContentService().queryUnitDetail(track.getAlbumId(), track.getValidUntil(), track.getUnitId(),
                     new TingService.Callback2<CourseUnit>() {
                         @Override
                         public void doOnSuccess(CourseUnit unitDetail) {
-                            courseUnit = unitDetail;
-                            res[0] = unitDetail.getRecordList().size();
+                            res[0] = unitDetail;
                             latch.countDown();
                         }
 
                         @Override
                         public void doOnError(Throwable t) {
                             Logger2.logError(TAG, t);
-                            courseUnit = null;
                             res[0] = t;
                             latch.countDown();
                         }
@@ -177,21 +216,48 @@
                 throw e;
             }
 
-            // The callback stores either the record count or the error in res[0]; an error is
-            // rethrown through ErrorWrapper.wrap.
+            // The callback stores either the unit or the error in res[0]; an error is rethrown
+            // through ErrorWrapper.wrap.
             if (res[0] instanceof Throwable) {
                 throw ErrorWrapper.wrap((Throwable) res[0]);
             }
 
-            // The boxed Integer count is unboxed and widened to long.
-            return (int) res[0];
+            // Set here and not in the callback, so a response that comes after the wait has ended
+            // cannot replace the records.
+            CourseUnit unit = (CourseUnit) res[0];
+            courseUnit = unit;
+            return unit;
         }
 
         @Override
         public long indexOf(Media media) throws AppException {
-            // Assumes episode numbers start at 1 and match list position, so episode 3 maps to
-            // index 2; no range check is made.
-            return ((ConcreteTrack) media).getEpisodeNo() - 1;
+            ConcreteTrack wanted = (ConcreteTrack) media;
+            // The position if episode numbers start at 1 and have no gaps: episode 3 is at index 2.
+            long expected = wanted.getEpisodeNo() - 1;
+            CourseUnit unit = courseUnit;
+            return unit == null ? expected : positionOf(unit, wanted.getTrackId(), expected);
+        }
+
+        /**
+         * Finds the record with the given track id. If several match, the one at the expected
+         * position is preferred, then the first one. If none matches, the expected position is
+         * returned without a range check.
+         */
+        private long positionOf(CourseUnit unit, long trackId, long expected) {
+            long found = -1;
+            long position = 0;
+            for (CourseUnitRecord record : unit.getRecordList()) {
+                if (record.getRecordId() == trackId) {
+                    if (position == expected) {
+                        return position;
+                    }
+                    if (found < 0) {
+                        found = position;
+                    }
+                }
+                position++;
+            }
+            return found < 0 ? expected : found;
         }
     }
 }
